When a booking's status changes while the list is open, for example when payment is confirmed or a booking is cancelled, the adapter offers no way to reflect it for that one booking. The caller has to fetch and replace the whole list before the row's label, badge colour and timer catch up. Add a way to set a new status for a booking identified by its booking id. Only that row should redraw, and the caller should be told whether a matching booking was found. An empty status must not be accepted, because it would leave the row's badge colour stale.

Today the only ways to change the bookings behind the rows are setBookings and clear, which swap the whole array and call notifyDataSetChanged, and addBookings, which only appends. A row's label, badge background and timer visibility all come from the "status" value read in onBindViewHolder and passed through getStatusText, which also sets statusCode. The one status-related change a caller can make in place is the highlight. setHighlight redraws every row, and even then only the timer text changes. So when a screen learns that booking "B1" moved from "waitinglisted" to "booked", the row keeps showing the confirming label on a blue badge until the list is fetched again.

The data is already a JSONArray of JSONObjects that bind reads on every pass, and getBooking hands out the same object. Writing the new status into that object and rebinding its row is enough. Bind then runs getStatusText again, sets statusCode, and picks the background and timer visibility from it. No new field is needed, and the shared instance fields keep working as they do, because they are refilled on every bind anyway.

I add a public updateStatus(id, newStatus) that returns a boolean. It locates the row, puts the new value under "status", calls notifyItemChanged for that position only and returns true. To locate the row I add findPosition(id). It walks the array and compares each booking's "bookId" with equalsIgnoreCase, the same comparison setHighlight's redraw uses, so both features agree on which row a given id means. It returns -1 when nothing matches. I considered going through getBookKey and comparing "I"-prefixed keys, but that key exists for the preferences lookup. Callers that receive events already hold the bare booking id, as the ids passed to setHighlight show.

There are some edge cases. optString("bookId") yields "" for a booking without that field, so an empty id would match the first such booking. findPosition therefore returns -1 for a null or empty id. updateStatus refuses a null or empty status and returns false without touching the data. An empty status would fall into the final else of getStatusText, which leaves statusCode at whatever the previously bound row set, so the badge could come out in another row's colour. JSONObject.put declares JSONException even though it cannot really throw for a non-null key and a String value. I catch it and return false, which needs the org.json.JSONException import. If several bookings share an id, only the first is updated. That matches a search that stops at the first hit, and booking ids are presumably unique anyway.

I also considered calling notifyDataSetChanged, as setHighlight does. A single notifyItemChanged is cheaper and leaves the other rows and any running animations alone. It is also what updateNewFlag already does for one row, so there is precedent in the class.

The expiry rule still applies after an update, because it lives in getStatusText. If a booking whose check-in day has passed is set to "canceled", the rebind shows the expired label in black (code 4), not canceled in red. That is the same result a fresh list would give. A status outside the known names is accepted and shows an empty label. The guard only blocks a null or empty status, since the adapter has no list of allowed statuses and I don't want to invent one.

Here is an example. Take three bookings, where the one at index 1 has bookId "B1", status "waitinglisted", a future check-in and a future order date. Under the present code, a caller that learns B1 is booked cannot change row 1 without replacing the whole array. The row keeps the confirming label, a blue badge and a visible timer. After the change, updateStatus("b1", "booked") finds index 1 and stores "booked". It returns true and notifies position 1. The rebind gives the ticket-issued label with statusCode 2, so the badge turns green and the timer is hidden. updateStatus("B9", "booked") returns false and notifies nothing.

A test should pin down several things. Matching ignores case. An unknown id and an empty id or status return false and leave the JSON untouched. After a successful call, getBooking at that position reports the new status, and the bound holder's txtStatus carries the matching text. The file's header comment gains a sentence on the new in-place update so it still describes everything the adapter does.

@@ -5,7 +5,8 @@
  * statusCode field. Bind reads statusCode back to pick the timer visibility and the badge
  * background, so checkinDate must be assigned before the status lookup. setHighlight marks one
  * booking whose timer text is replaced by a formatted duration. Row clicks go to the listener with
- * the row's current adapter position.
+ * the row's current adapter position. updateStatus changes one booking's status in place and
+ * rebinds only that row.
  */
 package app.booking;
 
@@ -29,6 +30,7 @@
 import com.dalvotix.patient.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,6 +157,28 @@
             bookings.put(newBookings.optJSONObject(i));
             notifyItemInserted(bookings.length() - 1);
         }
+    }
+
+    /**
+     * Stores newStatus on the booking whose bookId equals id, ignoring case as setHighlight does,
+     * and rebinds only that row so its label, badge colour and timer follow the new status.
+     * Returns false and changes nothing when no row has that bookId or newStatus is null or empty.
+     */
+    public boolean updateStatus(String id, String newStatus) {
+        if (newStatus == null || newStatus.isEmpty()) {
+            return false;
+        }
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        try {
+            bookings.optJSONObject(position).put("status", newStatus);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -273,6 +297,23 @@
         return bookings.optJSONObject(position);
     }
 
+    /**
+     * Returns the index of the first booking whose bookId equals id, ignoring case, or -1 when
+     * there is none or id is null or empty.
+     */
+    public int findPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < bookings.length(); i++) {
+            JSONObject booking = bookings.optJSONObject(i);
+            if (booking != null && id.equalsIgnoreCase(booking.optString("bookId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBookings(JSONArray book) {
         bookings = book;
         notifyDataSetChanged();
